An adapter built over one of the XMLBeans child arrays can only replace an element by its position from the start. Code that wants to replace the last element, or one near the end, has to know the concrete target class and ask it for the array's length first, which is exactly what the adapter is meant to hide. Let whoever builds the adapter choose that positions count back from the last element, with 0 meaning the last. In that mode a position outside the array must fail with an IndexOutOfBoundsException and write nothing. Adapters built as they are today must behave as before.

The adapter holds a target typed only as XmlComplexContentImpl and a kind that decides which concrete class and which child array a call writes to. Whoever receives it as a BiConsumer needs neither piece of knowledge, as long as the position is counted from the start. The index given to accept goes straight to the array setter, as the error branch shows with setErrorArray(((Integer)i).intValue(), (String)xmlObject).

That breaks down for the end of the array. The last position is the length minus one, and the length is only available from the concrete class. A caller would have to repeat the mapping from kind to class just to compute one number, and then keep that mapping in step with this class. The adapter already knows the mapping, so the arithmetic belongs here.

I make the direction a property of the adapter, fixed at construction next to kind and target. The alternative that suggests itself is to let negative indexes mean "from the end" for every adapter, but that would give a new meaning to an argument existing adapters already hand to the setter, and a miscalculated index would quietly replace a real element. A separate constructor argument keeps the two readings apart. The two-argument constructor stays and delegates with false, so existing construction still compiles and gets the old counting.

The length has to be read on each call, not at construction, because the target is a live object and its arrays can grow or shrink between calls. So accept asks for the size at the moment of the write. The size lookup branches on kind the same way the write does: 0 to 4 name their classes and everything else goes to the CTVectorImpl error array. It uses the sizeOf methods that XMLBeans generates beside the indexed setters. The two switches must agree, since a length taken from one array and a write to another would be worse than no feature at all, and the comment on kind should say that it now steers both.

Take a CTVectorImpl target with kind 5 and the errors a, b and c. Today accept(0, "x") passes index 0 to setErrorArray and replaces a. With the existing constructor that stays so. With an adapter that counts from the end, the size is 3, the index becomes 3 - 1 - 0 = 2, and c is replaced. A position of 2 becomes index 0 and replaces a.

Positions outside the array need their own check in the new mode. With the same three errors, a position of 3 would turn into -1 and a position of -1 would turn into 3. I would rather not depend on how each setter treats a negative index, and a message about -1 would puzzle someone who passed 3. So I reject anything below 0 or at or above the size before the write, with an IndexOutOfBoundsException that states the position as the caller gave it and the size. An empty array follows from the same check: size 0 rejects every position, including 0.

For adapters that count from the start, the boxed index should travel on untouched. Unboxing early in accept could change which exception appears first when both the index and the target are wrong, so I move the existing body into a private write method that still takes an Object, and unbox in accept only when counting from the end. The rule in the present comment still holds there: a null index fails on unboxing, a wrong target fails at the cast in the size lookup, and a value of the wrong class fails at its cast, all before anything is written.

A test should cover each of the six branches with arrays of at least two distinguishable elements, checking that position 0 replaces the last and leaves the others alone. It should also pin the first element reached at size minus one, the exception at the size and at -1 with the array unchanged, the empty array, and a write after the array has grown. One case with the two-argument constructor should confirm that 0 still means the first element.

@@ -2,7 +2,8 @@
  * Adapts one indexed replace call on an XMLBeans complex-content object to a BiConsumer of (index,
  * value). The constructor fixes which concrete class target is and which child array it writes.
  * accept casts target to that class, unboxes the index, and passes the value on cast to that
- * array's element type. Nothing is kept beyond the two final fields.
+ * array's element type. The index counts from the first element, or back from the last one when
+ * the adapter is built that way. Nothing is kept beyond the three final fields.
  */
 package app.xml.adapters2;
 
@@ -25,20 +26,45 @@
 public final class XmlArrayListSetter implements BiConsumer
 {
     /**
-     * Selects the branch in accept. Values 0 to 4 each name one target class, and every other
+     * Selects the branch in write and size. Values 0 to 4 each name one target class, and every other
      * value, negative or large, falls to the CTVectorImpl error array with a String value.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
+    /** When true, the index counts back from the last element, so 0 is the last one. */
+    public final boolean fromEnd;
 
     public XmlArrayListSetter(final XmlComplexContentImpl target, final int kind)
     {
+        this(target, kind, false);
+    }
+
+    public XmlArrayListSetter(final XmlComplexContentImpl target, final int kind, final boolean fromEnd)
+    {
         this.kind = kind;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final void accept(final Object i, final Object xmlObject)
+    {
+        if (!fromEnd)
+        {
+            write(i, xmlObject);
+            return;
+        }
+        final int position = ((Integer)i).intValue();
+        final int size = size();
+        // Checked here so that the message names the position the caller passed.
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Index from end: " + position + ", Size: " + size);
+        }
+        write(Integer.valueOf(size - 1 - position), xmlObject);
+    }
+
+    private void write(final Object i, final Object xmlObject)
     {
         // The index must be a non-null Integer, since a null fails on unboxing. A target or value
         // of another class fails at its cast, so in either case nothing is written.
@@ -70,4 +96,24 @@
             }
         }
     }
+
+    // Current length of the array that write replaces in, so the branches must match those there.
+    private int size()
+    {
+        switch (kind)
+        {
+            case 0:
+                return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).sizeOfEntryArray();
+            case 1:
+                return ((ComplexTypeImpl)target).sizeOfAttributeGroupArray();
+            case 2:
+                return ((GroupImpl)target).sizeOfAnyArray();
+            case 3:
+                return ((KeybaseImpl)target).sizeOfFieldArray();
+            case 4:
+                return ((RedefineDocumentImpl.RedefineImpl)target).sizeOfAttributeGroupArray();
+            default:
+                return ((CTVectorImpl)target).sizeOfErrorArray();
+        }
+    }
 }
